When the launcher starts the app, it follows every screen the app opens on its way but only saves a picture of the last one. Screens passed through on the way, such as a splash or a login redirect, leave no trace apart from the final class name. A run should also save a numbered screenshot of each screen it passes, so the whole start-up path can be checked visually.

The launch method starts the manifest's launcher activity and then loops. As long as `waitForNext` reports another started intent, the method starts that intent and drops the previous activity. Only after the loop does it take the decor view of the final activity, draw it into an ARGB_8888 bitmap and write it to target/launch.png. Every intermediate activity is set up, given a chance to start the next screen, and then forgotten. Nothing records what it looked like, and nothing even prints which one it was. If start-up goes through a splash screen or bounces through an extra screen, the run shows only where it ended.

The drawing and writing code already sits inline in `launch`. So the natural step is to move it into a private static helper that takes the activity and a target file, and call it in two places. Inside the loop, it runs before `activity` is replaced by the next one. After the loop, it runs for target/launch.png as before. I considered keeping a list of activities and drawing them all at the end. But holding every activity until the end buys nothing, and drawing each screen at the moment it hands over matches the state it was in when it started the next screen. I let the helper declare `throws Exception`, the same as `launch`, so it needs no new import.

Intermediate files are named target/launch-N-SimpleName.png, with N counting from 1 in the order the screens are passed. The number keeps the order readable in a directory listing, and the simple class name says which screen it is without opening the file. The final screenshot keeps its exact path, target/launch.png, and the "landed on" line keeps its exact text. Anything that reads that path or greps that output still works. Each passed screen also gets a "passed ..." line in the same form. The class comment currently says the launcher writes a screenshot of the screen it lands on. It has to be amended to mention the per-step files.

An app whose launcher activity stays put gives no loop iterations, so `step` stays 0 and the output is exactly what it is today: one target/launch.png. Suppose the launcher is a splash activity that starts a main activity, which then stays. Today that run writes only target/launch.png of the main activity. With the new lines it first writes target/launch-1-<splash simple name>.png of the splash screen and prints a "passed" line for it. It then writes target/launch.png of the main activity as before. The `mkdirs` call moves into the helper, so target exists before the first intermediate file is written. Stale numbered files from an earlier run with more steps can remain in target. That is harmless because the numbering of the current run still starts at 1.

There is no assertion here to tighten, since this class drives a run rather than checking one. The thing to verify by hand is that a launch through at least one redirect produces a numbered file per redirect plus the unchanged final screenshot.

@@ -23,7 +23,8 @@
 /**
  * The host's part of a run, not a test: starts the stand-in server, starts the launcher activity of
  * the manifest, follows the screens the app starts, and writes a screenshot of the one it lands on
- * to target/launch.png. The README's start command runs it.
+ * to target/launch.png. Each screen passed on the way is saved too, in order, as
+ * target/launch-N-SimpleName.png. The README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,18 +37,28 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(intent);
         Intent next;
+        int step = 0;
         while ((next = waitForNext(activity)) != null) {
+            step++;
+            File passed = new File("target/launch-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+            screenshot(activity, passed);
+            System.out.println("passed " + activity.getClass().getName() + ", screenshot " + passed.getAbsolutePath());
             activity = start(next);
         }
+        File out = new File("target/launch.png");
+        screenshot(activity, out);
+        System.out.println("landed on " + activity.getClass().getName() + ", screenshot " + out.getAbsolutePath());
+    }
+
+    /** Draws the window of the activity and writes it to the file as a PNG. */
+    private static void screenshot(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/launch.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("landed on " + activity.getClass().getName() + ", screenshot " + out.getAbsolutePath());
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
